When a Details test fails today, the failure says almost nothing useful. A missing view, an unloaded WebView, a menu action that starts nothing, or a missing back arrow each surface as a bare NullPointerException. A wrong value shows only expected against actual, with no hint of which behaviour broke. The right-to-left test also leaves the shared right-to-left flag switched on whenever its assertion fails, which can then break unrelated tests that run after it. Failures should name the view, extra or menu action involved, and the shared flag should always be reset.

Every test in this class reaches into the Details activity through calls that can return null: findViewById for webView1, Unit_Ads2 and the toolbar, getLastLoadDataWithBaseURL on the WebView shadow, getNextStartedActivity on the activity shadow, and getNavigationIcon on the toolbar. The tests dereference each result straight away. If the layout loses webView1, or Details stops loading the detail extra, the report is a NullPointerException deep inside the test method. Nothing in it says which of these lookups came back empty.

The plain assertions have the same weakness. assertTrue on the contains check prints only "AssertionError" when the HTML is wrapped differently, and it never shows what was actually loaded. That HTML is exactly what someone would need to see. The assertEquals calls print two values with no hint of which behaviour they belong to. For example, "expected:<1> but was:<0>" could come from the banner container or from anything else that returns a count.

The sharpest problem is in rightToLeftMirrorsTheBackArrow. The class comment notes that AdConfig.isRtl is a static shared with other tests. This test sets it to true and resets it to false only as its last statement. If the toolbar lookup, the icon or the resource id assertion fails, the reset never runs. Every later test that does not set the flag itself, such as menuOpensSettingsShowsTheToastAndUpCloses, then builds Details in right-to-left mode. So one real failure can show up as confusing secondary failures elsewhere. The reset belongs in a finally block, and the comment that explains it should say it runs even when an assertion fails.

For the view lookups I want one small private generic helper next to open(). It takes the activity, the id and a readable name, asserts the view is not null with a message naming the view, and returns it typed. The other option is an assertNotNull after each findViewById. That repeats the same three lines for webView1, Unit_Ads2 and action_bar, and it keeps the awkward cast on the LinearLayout lookup. Because the helper is generic over View, the cast goes away and the assignment infers the type, just as the current WebView assignment already does with findViewById. This needs imports for android.view.View and for assertNotNull.

For the WebView content, I keep the loaded record from getLastLoadDataWithBaseURL in a local typed as ShadowWebView.LoadDataWithBaseURL. I assert it is not null with a message saying the detail extra never reached webView1. The contains assertion then carries a message that ends with loaded.data. Today, if Details dropped the padding, the failure is a bare AssertionError. Afterwards it reads "The detail HTML is not wrapped in the padded body: " followed by the real markup, for instance a body without the style attribute. The contains check itself stays exactly as strict as before. The link assertions and the banner count gain messages but keep their expected values.

In the menu test, getNextStartedActivity returns null if action_settings starts nothing. The component of that intent is null if Details switches to an implicit intent. Both cases currently crash on getComponent().getClassName(). I hold the intent in a local and assert that it and its component exist, each with its own message, before comparing the class name. The toast text and the isFinishing check keep their expected values and gain messages that name the unknown id branch and the up arrow.

In the right-to-left test I fetch the toolbar through the helper, take the navigation icon into a Drawable local and assert it is not null. Then I compare getCreatedFromResId against R.drawable.ic_arrow_back_rtl with a message. All of that sits inside try, and AdConfig.isRtl = false moves into finally. That requires the android.graphics.drawable.Drawable import. The ShadowWebView import sits next to the existing ShadowToast import.

No check becomes looser. Every comparison keeps its expected value and its direction, and the new not-null assertions only turn crashes into named failures at the same points. When Details behaves correctly, all three tests pass exactly as they do now. The first test still sets the flag to false before opening, and the finally block guarantees the same state for tests that do not set it.

Two edge cases are worth noting. The helper's message uses the name it is given, so I pass the resource names as they appear in R, namely webView1, Unit_Ads2 and action_bar, so that a failure points straight at the layout id. The finally block runs even when open() throws during setup, which is also when the flag would otherwise leak. I leave the open() helper itself unchanged, because buildActivity(...).setup().get() already fails loudly if the activity cannot be created.

@@ -8,11 +8,14 @@
 package ralvetia.infertilitycure.getpregnant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
@@ -37,40 +41,64 @@
         return details;
     }
 
+    // Looks up a view and fails with its name rather than a NullPointerException when it is absent.
+    private static <T extends View> T find(Details details, int id, String name) {
+        T view = details.findViewById(id);
+        assertNotNull(name + " is missing from the Details layout", view);
+        return view;
+    }
+
     @Test
     public void showsTitleAndHtmlAndKeepsLinksInTheWebView() {
         AdConfig.isRtl = false;
         Details details = open();
-        assertEquals("Tracking your cycle", details.getTitle());
-        WebView webView = details.findViewById(R.id.webView1);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data
+        assertEquals("Details should take its title from the \"title\" extra",
+                "Tracking your cycle", details.getTitle());
+        WebView webView = find(details, R.id.webView1, "webView1");
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("Details never loaded the \"detail\" extra into webView1", loaded);
+        assertTrue("The detail HTML is not wrapped in the padded body: " + loaded.data, loaded.data
                 .contains("<body style='padding-bottom:20px'><p>Note <a href='https://example.com/'>it</a></p></body>"));
         // The client returns true and the URL is recorded as loaded, so a tapped link opens in
         // this WebView itself.
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/"));
-        assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(1, ((LinearLayout) details.findViewById(R.id.Unit_Ads2)).getChildCount());
+        assertTrue("webView1 should handle tapped links itself",
+                webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/"));
+        assertEquals("A tapped link should be loaded into webView1",
+                "https://example.com/", shadowOf(webView).getLastLoadedUrl());
+        LinearLayout ads = find(details, R.id.Unit_Ads2, "Unit_Ads2");
+        assertEquals("Unit_Ads2 should hold exactly one banner", 1, ads.getChildCount());
     }
 
     @Test
     public void menuOpensSettingsShowsTheToastAndUpCloses() {
         Details details = open();
         details.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("action_settings did not start any activity", started);
+        assertNotNull("action_settings started an intent without a component", started.getComponent());
+        assertEquals("action_settings should open SettingsActivity",
+                SettingsActivity.class.getName(), started.getComponent().getClassName());
         // 42 is not the id of any menu item, so it reaches the branch that shows the error toast.
         details.onOptionsItemSelected(new RoboMenuItem(42));
-        assertEquals("Sorry some Error block app", ShadowToast.getTextOfLatestToast());
+        assertEquals("An unknown menu id should show the error toast",
+                "Sorry some Error block app", ShadowToast.getTextOfLatestToast());
         details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(details.isFinishing());
+        assertTrue("The up arrow should finish Details", details.isFinishing());
     }
 
     @Test
     public void rightToLeftMirrorsTheBackArrow() {
         AdConfig.isRtl = true;
-        Toolbar bar = open().findViewById(androidx.appcompat.R.id.action_bar);
-        assertEquals(R.drawable.ic_arrow_back_rtl, shadowOf(bar.getNavigationIcon()).getCreatedFromResId());
-        // Restores the shared static so later tests start left to right.
-        AdConfig.isRtl = false;
+        try {
+            Toolbar bar = find(open(), androidx.appcompat.R.id.action_bar, "action_bar");
+            Drawable arrow = bar.getNavigationIcon();
+            assertNotNull("The action bar shows no back arrow", arrow);
+            assertEquals("Right to left should use the mirrored back arrow",
+                    R.drawable.ic_arrow_back_rtl, shadowOf(arrow).getCreatedFromResId());
+        } finally {
+            // Restores the shared static so later tests start left to right, even when an
+            // assertion above fails.
+            AdConfig.isRtl = false;
+        }
     }
 }
